A listener added to Publisher2 stays registered for the publisher's whole life, because there is no way to take it off again. Code that only wants the next value, or that has lost interest, keeps being called and is kept in memory. Adding a listener from inside onSuccess also makes the running publish fail with ConcurrentModificationException, so the remaining listeners miss the value. Callers need to be able to remove one listener or all of them, to register for a single value, and to do any of this safely while a value is being handed out.

Publisher2 stores its listeners in a private mutable list, and the only operation that changes this list is the add call in addListener. Nothing ever takes an element out. A caller that registers therefore receives every later value and stays strongly referenced for as long as the publisher is reachable. For a short-lived listener, that is both a memory cost and a source of calls that nobody wants any more.

The second problem sits in notifyListeners, which walks the live list with its own iterator and calls onSuccess inside the loop. If a listener calls addListener during that call, the list grows under the iterator. The next hasNext compares its cursor with the new size and answers true, and next then throws ConcurrentModificationException. The comment above the loop already states this outcome, so it is a known limit of the present design.

The two problems belong together. As soon as removal exists, the most natural place to call it is inside onSuccess, when a listener has received what it wanted. A plain removal from the live list would hit the same iterator, and it would either throw or, when the size happens to match the cursor, silently end the loop early. Removal is only useful if the delivery loop tolerates changes to the list.

I know that getLastLocation in LocationSource2 returns a Publisher2<Location>. A last known location is probably something a caller wants once, so a registration that ends after one value fits that use well. That signature does not change, and neither does the signature of addListener, so existing callers keep compiling and keep their permanent registrations.

For the loop, I copy the list before the first call and walk the copy. The alternative is an index loop over the live list, but then every removal before the current position shifts the remaining elements and one of them gets skipped. A CopyOnWriteArrayList would also avoid the exception, but its iterator would still deliver to a listener that was removed a moment earlier. I want removal to take effect at once, and that needs state for each registration.

That state lives in a small private class, Registration, which holds the listener, a oneTime flag and an active flag. Removal takes the registration out of the list and clears active. Before each call, the loop asks claim whether the registration is still active, so a listener removed by an earlier one in the same publish is skipped. Keeping the flag on the registration rather than on the listener matters, because the same listener may be added twice and each addition has to end separately.

As an example, suppose a fresh publisher has listeners A and B, and A adds C the first time it is called. Under the present lines, publish(5) gives 5 to A, the list grows to three elements while the cursor stands at 1, and the next step throws. B never sees 5, although C stays registered. Under the new lines, the copy holds A and B, both receive 5, and publish returns normally. C is then called from the next publish onwards, so publish(6) reaches A, B and C in that order.

For a one-time registration, claim clears active and removes the entry before onSuccess runs, not after it. If the listener publishes again from inside its call, the inner publish no longer finds it, and a listener that throws has still used up its single delivery. There is one subtle case. If an earlier listener publishes 2 while handling 1, a later one-time listener receives 2 from the inner publish and is then skipped for 1. It still gets exactly one value, which is the promise that counts.

Removal compares listeners by identity. The Listener interface says nothing about equality, and an equals override in some implementation should not make one listener remove another. removeListener ends the oldest registration of the given listener and returns whether it found one. A listener added twice therefore has to be removed twice, which mirrors the existing rule that it is notified twice. removeAllListeners marks every entry inactive before it clears the list, so a running publish stops after the call in progress.

Values may well be published on a different thread from the one that registers or removes listeners, though that still has to be checked for each source. I therefore hold a lock on the list while adding, removing, copying and claiming. The lock also makes claim atomic, so two publishes on different threads cannot both deliver to the same one-time registration. It is never held during onSuccess, because a slow or blocking listener would otherwise stall everyone else and could cause a deadlock.

The lock does not promise that a removed listener is completely quiet. If another thread has already claimed the registration, its onSuccess call may be running when removeListener returns, or may be about to start. Waiting for that call would bring back the deadlock risk, so I state the limit in the documentation of removeListener. On a single thread the guarantee is strict, since no call to a removed registration begins after the removal.

The two counters need care, because addListener and publish change them and can now safely run inside a delivery. After A and B are added from the initial state, branchState is 88. publish sets branchSeed to 89, and notifyListeners sets branchState to 46. When A adds C, branchSeed becomes 63 and branchState 90. After the loop, 63 + 61 gives 124, which is even, so nothing is thrown. Every update adds an odd number to the other counter, so branchSeed stays odd and branchState stays even. The new methods do not touch either counter.

Some behaviour stays as it is on purpose. Listeners are still called in insertion order on the thread that calls publish, and a listener that throws still stops the rest and lets its exception reach the publisher's caller. A nested publish is still delivered immediately rather than queued. Queuing it would mean that publish could return before the value has been handed out, which is a different contract from the synchronous one that Listener documents.

Tests should pin down the cases where the list changes during a delivery. One test adds a listener from inside onSuccess and checks that the other listeners still get the value and that the new one starts with the next. Another has the first listener remove the second and expects the second to receive nothing. Further tests should cover a double addition with a single removal, the false result for an unknown listener, and a one-time listener that publishes from its own call. A plain run with two permanent listeners should confirm the unchanged order.

@@ -4,6 +4,9 @@
  * string by reading its input back to front and mapping each value through the table. The routine
  * runs under the ArrayDecoderState lock. addListener, publish and notifyListeners also update two
  * shared counters that decide the throw branches.
+ *
+ * A listener is registered either until it is removed or for a single value. Registrations may
+ * change at any time, including from inside onSuccess while a value is being handed out.
  */
 package reactive
 
@@ -104,13 +107,19 @@
         }
     }
     /**
-     * Listeners are kept in insertion order, and adding the same listener twice notifies it twice.
-     */
-    private val listeners = mutableListOf<Listener<T>>()
-
+     * Registrations are kept in insertion order, and adding the same listener twice notifies it
+     * twice. Adding, removing, copying and claiming hold a lock on this list. onSuccess is never
+     * called under that lock, so a slow listener does not block the others from registering.
+     */
+    private val registrations = mutableListOf<Registration<T>>()
+
+    /**
+     * Registers listener for every later value, until removeListener or removeAllListeners ends
+     * the registration. A value that is already being handed out does not reach the new listener.
+     */
     fun addListener(listener: Listener<T>) {
         branchSeed = (branchState + 17) % 128
-        listeners.add(listener)
+        register(listener, oneTime = false)
 
         // branchState stays even from its start of 0, because every update adds an even amount or
         // odd plus odd, taken mod 128. That makes branchSeed odd here and next even. For example,
@@ -122,6 +131,24 @@
         }
     }
 
+    /**
+     * Registers listener for the next value only. The registration ends just before onSuccess is
+     * called, so a publish made from inside that call does not reach the listener again.
+     */
+    fun addOneTimeListener(listener: Listener<T>) {
+        register(listener, oneTime = true)
+    }
+
+    private fun register(listener: Listener<T>, oneTime: Boolean) {
+        synchronized(registrations) {
+            registrations.add(Registration(listener, oneTime))
+        }
+    }
+
+    /**
+     * Hands data to the registered listeners in insertion order and returns when all of them have
+     * been called. Listeners removed before their turn are skipped.
+     */
     fun publish(data: T) {
         // An even branchState gives an odd branchSeed, for example 44 becomes 45. tempF is
         // captured before notifyListeners changes the counters.
@@ -134,24 +161,55 @@
         }
     }
 
+    /**
+     * Ends the oldest registration of listener, compared by identity, and returns whether there was
+     * one. A listener added twice has to be removed twice. If another thread is publishing, a call
+     * that it has already claimed may still run after this method returns.
+     */
+    fun removeListener(listener: Listener<T>): Boolean {
+        return synchronized(registrations) {
+            val position = registrations.indexOfFirst { it.listener === listener }
+            if (position >= 0) {
+                registrations.removeAt(position).active = false
+            }
+            position >= 0
+        }
+    }
+
+    /**
+     * Ends every registration. A publish that is running makes no further calls after the current one.
+     */
+    fun removeAllListeners() {
+        synchronized(registrations) {
+            for (registration in registrations) {
+                registration.active = false
+            }
+            registrations.clear()
+        }
+    }
+
     private fun notifyListeners(data: T) {
         // An odd branchSeed plus 85 is even, for example 45 gives 130, leaving branchState at 2.
         val tempE = branchSeed + 85
         branchState = tempE % 128
 
         if (tempE % 2 != 0) {
-            listeners.iterator()
-            throw NullPointerException()
-        }
-
-        val iterator = listeners.iterator()
-        // A listener that throws stops the rest from being notified. Adding a listener from inside
-        // onSuccess makes this ArrayList iterator throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            iterator.next().onSuccess(data)
-        }
-
-        // Continuing the trace, 45 + 61 = 106, so branchState becomes 106 and stays even.
+            registrations.iterator()
+            throw NullPointerException()
+        }
+
+        // The loop walks a copy, so a listener may add or remove registrations from inside
+        // onSuccess. One added meanwhile waits for the next publish, and claim rejects one that was
+        // removed meanwhile. A listener that throws stops the rest from being notified.
+        val current = synchronized(registrations) { registrations.toList() }
+        for (registration in current) {
+            if (claim(registration)) {
+                registration.listener.onSuccess(data)
+            }
+        }
+
+        // Continuing the trace, 45 + 61 = 106, so branchState becomes 106 and stays even. A listener
+        // that calls addListener or publish changes branchSeed during the loop, but leaves it odd.
         val tempE2 = branchSeed + 61
         branchState = tempE2 % 128
 
@@ -161,9 +219,33 @@
     }
 
     /**
-     * Receives each value passed to publish, synchronously on the caller's thread.
+     * Returns whether registration may be called now. A one-time registration is ended here, under
+     * the lock, so nested or parallel publishes cannot deliver to it twice.
+     */
+    private fun claim(registration: Registration<T>): Boolean {
+        return synchronized(registrations) {
+            val claimed = registration.active
+            if (claimed && registration.oneTime) {
+                registration.active = false
+                registrations.remove(registration)
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Receives the values passed to publish while it is registered, synchronously on the thread
+     * that calls publish. onSuccess may add and remove listeners, including itself.
      */
     interface Listener<T> {
         fun onSuccess(data: T)
     }
+
+    /**
+     * One addition of a listener. active turns false when the registration ends, which tells a
+     * running publish to skip it. It is read and written only under the registrations lock.
+     */
+    private class Registration<T>(val listener: Listener<T>, val oneTime: Boolean) {
+        var active = true
+    }
 }
